The start path of the naiveproxy runtime takes detours that hide what it does. A config validation failure is held in a nullable local and checked again before returning, and the child process command and environment are assembled through list and map operations that contribute nothing. Make this sequence read directly, keeping the command line, inherited environment, failure codes and messages the same, so later changes are easier to review.

In startProcess, the validation step turns the validator's answer into a nullable CoreResult. Valid becomes null, an invalid config becomes the result of fail, and a separate null check then returns that result. The invalid branch has already decided the outcome, so the local only carries it a few lines further. The launch step has the same flavour: the command is the concatenation of two one-element lists, and an empty map is merged into the builder's environment. A reader has to work through each of these to find that nothing conditional or configurable is happening.

For validation I return from the invalid branch directly and let the valid branch do nothing. I keep the when over both outcomes instead of reducing it to an if on CoreConfigInvalid, because naming both cases shows that the validator's answer is fully handled. For launching, I move the process setup into a small private function, so the call site takes the same runCatching form as the config write just above it. The error handling stays in startProcess: it has to delete the config file and return from there, and folding that into the helper would blur who owns the cleanup.

Two inputs show that the results hold. If validation yields the messages "a" and "b", the present lines compute a failure with code naiveproxy_source_config_invalid and message "a; b", store it, see that it is not null and return it; the new lines return that same failure at once. With a binaryPath of /opt/naive and a config file at /tmp/w/x-naiveproxy.json, the present concatenation gives a command of exactly those two strings in that order, and passing them straight to ProcessBuilder gives the same two. Neither form involves a shell, so a space in either path still stays inside one argument.

The environment deserves some care. Merging an empty map adds no variable, and a ProcessBuilder whose environment is left alone lets the child inherit the parent's. The one theoretical difference is that calling environment() works from the JVM's own copy of the variables, so native code that alters them after that copy is taken could be noticed by the child afterwards. I think that probably does not apply here, but it is worth checking. Merged output and the working directory are still set on the builder, and an exception from starting the process still surfaces inside runCatching, so it is still reported as naiveproxy_launch_failed after the config file is deleted.

Nothing changes for callers: the Java code that constructs the runtime from a path, a directory and a list uses a constructor I do not touch. A test should pin the joined message for a config with two errors, and check that no process is launched in that case. A second one can use a small executable that records its arguments and working directory, expecting one argument, the absolute config path. A third can point binaryPath at a missing file and expect the launch failure code with no config file left behind.

@@ -83,16 +83,13 @@
 
         // All validator messages are joined into one failure message, so errors "a" and "b" become
         // "a; b".
-        val validationFailure = when (val configValidation = CoreConfigValidator.validate(config)) {
-            ConfigValidationResult.Valid -> null
-            is CoreConfigInvalid -> fail(
+        when (val configValidation = CoreConfigValidator.validate(config)) {
+            ConfigValidationResult.Valid -> Unit
+            is CoreConfigInvalid -> return fail(
                 "naiveproxy_source_config_invalid",
                 configValidation.errors.joinToString("; ") { it.message },
                 null,
             )
-        }
-        if (validationFailure != null) {
-            return validationFailure
         }
         val outbound = NaiveOutboundParser.parseNaiveOutbound(config, extraArgs)
             ?: return fail(
@@ -105,14 +102,7 @@
         val configFile = runCatching { writeConfig(config, outbound) }
             .getOrElse { return fail("naiveproxy_config_write_failed", it) }
 
-        val raw = runCatching {
-            val command = listOf(binaryPath) + listOf(configFile.absolutePath)
-            val builder = ProcessBuilder(command)
-                .redirectErrorStream(true)
-                .directory(workDir)
-            builder.environment().putAll(emptyMap<String, String>())
-            ProcessDrain(builder.start())
-        }.getOrElse {
+        val raw = runCatching { launch(configFile) }.getOrElse {
             // From here on, each failure path deletes the written config file, so a failed start
             // leaves nothing in workDir.
             configFile.delete()
@@ -140,6 +130,17 @@
         process = RunningNaiveProxy(raw, configFile)
         stateStore.value = CoreState.Running
         return CoreResult.Success
+    }
+
+    /**
+     * Starts the binary in workDir with the config file as its only argument. The child inherits
+     * this process's environment, and its stderr is merged into stdout.
+     */
+    private fun launch(configFile: File): ProcessDrain {
+        val builder = ProcessBuilder(binaryPath, configFile.absolutePath)
+            .redirectErrorStream(true)
+            .directory(workDir)
+        return ProcessDrain(builder.start())
     }
 
     private fun stopProcess() {
